The map tracking tests only ever start a track. Nothing checks what happens when the user presses the track button a second time to stop: that the button goes back to its start label and that later GPS fixes are no longer stored as route points. A regression there would leave the screen stuck in "Остановить" or keep writing points after the walk ended, and no test would catch it. Please add coverage for stopping a running track. Keep the existing checks as strict as they are, and avoid scattering the button labels and stored-point lookups across yet more copies.

Today the first test grants fine and coarse location, launches the activity, waits until `new LocationModel(app).getAllLocationObjects().size() == 1`, clicks `R.id.start_tracking`, and asserts the label "Остановить". It then feeds a fix at 56.851 and waits for the size to reach 2. The second test grants only coarse location and asserts that the button still reads "Начать трек" after a click and a fix. Neither test clicks the button a second time, so the stop half of the toggle is not exercised at all.

Stopping is the other half of the feature. From the user's side it means two things. The button returns to its unstarted label, and the activity stops turning incoming fixes into stored points. Both can be observed with the tools these tests already use: the button text through `getText()`, and the stored points through `LocationModel(app).getAllLocationObjects()`.

I want a third test that follows the first one's setup up to the point where two points are stored. It clicks the toggle again and asserts the label "Начать трек". Then it simulates one more fix about 110 m further north, at 56.852, idles, and asserts that the count is still 2. It also checks that the second stored point still holds 56.851 within 1e-9, so the stop cannot be faked by overwriting the last point instead of appending. For the idle I use `TestServer.idleUntil(() -> true)`, just as the coarse-only test does after a fix it expects to change nothing. Waiting on a condition like "size stays 2" would return at once and prove nothing more.

For the walk in the existing test: after the start point and the fix at 56.851, the count is 2. Once the new test stops the track, the fix at 56.852 should leave the count at 2. If stopping were broken and the activity kept recording, the count would reach 3 and the assertion would fail with expected 2 and actual 3. If the button failed to flip back, the label assertion would report "Остановить" where "Начать трек" was expected.

The activity probably restores exactly the same "Начать трек" text on stop that it shows before the first start. The coarse-only test already pins that string as the unstarted state, so it is the natural expectation. If the activity used a different wording after a stop, the new test would expose the inconsistency, which is a useful finding either way.

The three tests now share two string literals and repeat the stored-point expression several times. To keep them from drifting, I introduce two private constants holding the exact current texts, "Начать трек" and "Остановить". I point the two existing label assertions at them. The compared strings stay identical, so nothing loosens. I also add a small static helper that returns the stored-point count for an `Application`. The first test's two `idleUntil` conditions then use it, with the same `== 1` and `== 2` comparisons as before.

I considered pulling the whole permission-and-launch setup into a shared helper as well. The two existing tests differ exactly in which permissions they grant, and the comments explaining that difference sit next to the grant calls. Folding them away would hide the one thing that distinguishes the coarse-only case. So the new test repeats the short setup block inline, in the same style as the first test.

I do not send `ACTION_ROUTE` in the new test. The first test already covers the receiver count after a route broadcast. Mixing it in here would blur what a failure points to. The new test stays about stopping and nothing else.

There are a few edge cases. The lambda passed to `idleUntil` captures `app`, which is effectively final, just as in the existing lambdas. The helper is static and takes the application explicitly, so it builds a fresh `LocationModel` on every call as the inline expressions did. That matters because the wait loops poll repeatedly, and a cached list could go stale. The new fix uses the same 5 m accuracy and current timestamp as every other fix through `fix`. Any rejection of it has to come from the stopped state, not from a low-quality fix. Its 0.001° step matches the step that the running track accepts, so distance filtering cannot explain a missing point either.

The test pins three things. A second click flips the label back, and a fix after the stop adds no point. The points recorded while running survive the stop unchanged.

The imports already cover `Button`, `LocationModel`, `assertEquals` and the shadows, so nothing new is needed there. No public name changes, and the existing test methods keep their names and assertions. Only their literals and count expressions now go through the shared constant and helper.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTrackingActivityTest {
 
+    /** Label of the track button while no track is running. */
+    private static final String START_LABEL = "Начать трек";
+    /** Label of the track button while a track is being recorded. */
+    private static final String STOP_LABEL = "Остановить";
+
     /**
      * Builds a GPS fix at the given coordinates. Each fix gets the current time and a 5 m
      * accuracy.
@@ -42,6 +47,14 @@
         location.setAccuracy(5);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Number of points currently stored, read back through a fresh LocationModel so every poll
+     * sees the latest state.
+     */
+    private static int storedPoints(Application app) {
+        return new LocationModel(app).getAllLocationObjects().size();
     }
 
     @Test
@@ -59,14 +72,14 @@
         MapTrackingActivity activity = Robolectric.buildActivity(MapTrackingActivity.class, TestServer.launcher(MapTrackingActivity.class.getName())).setup().get();
         // Exactly one stored point must appear before tracking starts; the test takes it as the
         // start point.
-        TestServer.idleUntil(() -> new LocationModel(app).getAllLocationObjects().size() == 1); // the start point
+        TestServer.idleUntil(() -> storedPoints(app) == 1); // the start point
         Button toggle = activity.findViewById(R.id.start_tracking);
         toggle.performClick();
         // Starting the track switches the button text to "Остановить".
-        assertEquals("Остановить", toggle.getText().toString());
+        assertEquals(STOP_LABEL, toggle.getText().toString());
         // One degree of latitude is about 111 km, so a 0.001° step is roughly 111 m.
         shadowOf(manager).simulateLocation(fix(56.851, 35.9)); // about 110 m on
-        TestServer.idleUntil(() -> new LocationModel(app).getAllLocationObjects().size() == 2);
+        TestServer.idleUntil(() -> storedPoints(app) == 2);
         // The second stored point must hold the new latitude, compared within 1e-9.
         assertEquals(56.851, new LocationModel(app).getAllLocationObjects().get(1).getLatitude(), 1e-9);
 
@@ -76,6 +89,34 @@
         // it left exactly one registered, neither none nor a duplicate.
         assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
                 .filter(r -> r.getIntentFilter().hasAction(MapTrackingActivity.ACTION_ROUTE)).count());
+    }
+
+    @Test
+    public void stoppingTheTrackRestoresTheButtonAndStopsRecording() throws Exception {
+        TestServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(fix(56.85, 35.9));
+
+        MapTrackingActivity activity = Robolectric.buildActivity(MapTrackingActivity.class, TestServer.launcher(MapTrackingActivity.class.getName())).setup().get();
+        TestServer.idleUntil(() -> storedPoints(app) == 1); // the start point
+        Button toggle = activity.findViewById(R.id.start_tracking);
+        toggle.performClick();
+        assertEquals(STOP_LABEL, toggle.getText().toString());
+        shadowOf(manager).simulateLocation(fix(56.851, 35.9)); // about 110 m on
+        TestServer.idleUntil(() -> storedPoints(app) == 2);
+
+        // A second click ends the track and puts the start label back on the button.
+        toggle.performClick();
+        assertEquals(START_LABEL, toggle.getText().toString());
+        // A fix arriving after the stop, another ~110 m on, must not be stored.
+        shadowOf(manager).simulateLocation(fix(56.852, 35.9));
+        TestServer.idleUntil(() -> true);
+        assertEquals(2, storedPoints(app));
+        // The last stored point is still the one recorded while the track was running.
+        assertEquals(56.851, new LocationModel(app).getAllLocationObjects().get(1).getLatitude(), 1e-9);
     }
 
     @Test
@@ -94,6 +135,6 @@
         shadowOf(manager).simulateLocation(fix(56.851, 35.9));
         TestServer.idleUntil(() -> true);
         // The button must still read "Начать трек" after the click and a new fix.
-        assertEquals("Начать трек", ((Button) activity.findViewById(R.id.start_tracking)).getText().toString()); // no route without the precise location
+        assertEquals(START_LABEL, ((Button) activity.findViewById(R.id.start_tracking)).getText().toString()); // no route without the precise location
     }
 }
